When an export fails because the server answers 401, the user is asked to log in again for that path, but only if the HTTP error itself is what arrives. If the same 401 arrives as the cause of another exception, it is treated as an ordinary error and no login is offered, so the user cannot get past an expired session. A 401 should lead to the login request however deeply it is wrapped. All other failures, including other HTTP statuses, should still reach the error handler as the exception that was originally received.

The decision in invokeSuspend rests on one test: the throwable held in cause must itself be an HttpException, and its code() must be 401. If both hold, requestOAuthLogin is called for the stored path. Everything else goes to handleException on the view model's launch context. The test looks only at the outermost object, so it really asks what class the failure has on arrival, not whether the server has refused the credentials.

Those two questions differ as soon as any layer between the request and this point wraps what it catches. Take a RuntimeException whose getCause() is an HttpException with code 401. Under the present condition the instanceof check is false, so the exception goes to handleException and no login is requested. With the chain searched, the RuntimeException is passed over, the HttpException beneath it is found, its code is 401, and requestOAuthLogin runs for the path. ExportCoroutineContext launches this body with whatever throwable it holds; whether some export step wraps its errors today still has to be checked, but this is the place where the routing is decided, so it should not depend on that.

The search belongs here rather than in the code that launches the body. The 401 rule already lives in this condition, and unwrapping before construction would also change which throwable the handler gets in the other branch. I want the two concerns kept apart: the search result is used only to choose the branch, while th, the throwable as received, is still what handleException is given. That way the outer message and stack trace survive for every failure that is not a login matter.

The next choice is which HttpException counts when a chain holds more than one. I could accept a 401 anywhere, but then an HttpException with code 500 that happens to have a 401 further down would switch from the handler to the login request. Stopping at the outermost HttpException avoids that: it is the response the failure is about, and its status decides. It also means that any failure which is directly an HttpException is routed exactly as it is now, since the search returns on its first step.

I considered suppressed exceptions as well, because coroutines can attach the failure of a sibling to the first one that way. I leave them out. A suppressed 401 sits beside the main failure and does not explain it, so asking for a login could hide, for example, a write error that a new login would not cure. The cause chain says why something failed, and that is the relation that matters here.

Walking getCause() needs a guard, since causes can be linked into a loop through initCause, and a plain loop would then never end inside error handling. I keep the visited throwables in a set that compares by identity, because an exception class may override equals and two distinct links could then look the same. When a throwable comes round again, the search ends with null and the failure goes to the handler. A null throwable also gives null and so takes the handler branch, as the instanceof check makes it do at present.

Four comments tie the routing to the old condition and have to follow: the description at the top of the class, the note on errorTarget that speaks of the 401 branch, the comment directly above the condition, and the remark in the else branch about non-HTTP throwables. Left alone, that last one would claim that a RuntimeException around a 401 lands there. The constructor and the public fields need no change, so the launch in ExportCoroutineContext compiles as it stands.

A test should pin down a direct 401, a 401 under one wrapper and a 401 under two, each giving a login request for the path and no handler call. A wrapped 403 and a plain IOException should reach the handler, with an assertion that the object received is the outer one and not the unwrapped cause. An HttpException with code 500 caused by a 401 should also go to the handler, and a two-element cause loop without any HttpException should finish and go there too.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that decides what follows a failure given as cause. invoke builds a fresh
- * instance on the given continuation and runs invokeSuspend once, which never suspends. A Retrofit
- * HttpException with status 401 leads to an OAuth login request for the stored path. Every other
- * throwable goes to the view model's launch context handler together with the stored
- * CoroutineContext.
+ * instance on the given continuation and runs invokeSuspend once, which never suspends. The cause
+ * chain of the failure is searched from the outside in for a Retrofit HttpException, and the first
+ * one found decides. Status 401 leads to an OAuth login request for the stored path. Every other
+ * failure goes, as it was received, to the view model's launch context handler together with the
+ * stored CoroutineContext.
  */
 package app.exportimport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 import com.pelnodor.luma.domain.entity.exportimport.ExportImportPath;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,7 +25,8 @@
 public final class UnauthorizedRetryContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Throwable cause;
     /**
-     * Context handed to handleException with cause; the 401 branch does not use it.
+     * Context handed to handleException with cause; the login branch, taken for a direct or a
+     * wrapped 401, does not use it.
      */
     public final CoroutineContext errorTarget;
     public final ExportImportPath path;
@@ -56,14 +61,35 @@
         // A failed resume result is rethrown before cause is examined.
         ResultKt.throwOnFailure(obj);
         Throwable th = this.cause;
-        // A 401 response asks for a new login for this path; other errors go to the handler
-        if ((th instanceof HttpException) && ((HttpException) th).code() == 401) {
+        HttpException httpFailure = findHttpFailure(th);
+        // A 401 response, wrapped or not, asks for a new login for this path; other errors go to
+        // the handler
+        if (httpFailure != null && httpFailure.code() == 401) {
             ExportViewModel.requestOAuthLogin(this.presenter, this.path);
         } else {
-            // Non-HTTP throwables and HTTP codes other than 401, such as 403 or 500, take this
-            // branch.
+            // Failures without an HttpException in their cause chain and HTTP codes other than 401,
+            // such as 403 or 500, take this branch. The handler gets the outer throwable, not the
+            // one found inside it.
             this.presenter.launchContext().handleException(this.errorTarget, th);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outermost HttpException among failure and its causes, or null if there is none.
+     * The search stops there, so a response error that has another one as its cause keeps its own
+     * status.
+     */
+    private static HttpException findHttpFailure(Throwable failure) {
+        // Causes can be linked into a loop, so each throwable is visited only once, by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
